When Enter is pressed after an unmatched brace inside a chained property, the closing brace is placed after the chained part only in the narrowest case. The next property has to follow with nothing in between, and only one link of the chain is taken into account. A chain broken by whitespace or a comment falls back to the generic placement. A chain of several dotted properties gets the brace after the first link. A ')' separated by a space is ignored. The brace should go after the whole dotted chain, and after a following ')' when the current property opened a parenthesis, whatever whitespace or comments sit in between.

The inside-element override makes two refinements on top of the base search. The one I care about is the JSProperty branch. Today it takes `elementInOuterBlock.getNextSibling()` and checks that this sibling is a JSProperty whose text starts with ".". If so, it looks at `TreeUtil.nextLeaf(next.getNode())`. When that leaf is an RPAR and the current property's text contains '(', the brace goes after the ')'. Otherwise it goes at the end of that one sibling. Anything else falls through to `super.calculateOffsetToInsertClosingBraceInsideElement`.

That logic is correct only for a tightly packed, two-element chain. `getNextSibling()` returns the raw PSI sibling, which includes whitespace and comments. If there is a space, a line break or a comment between the property and its dotted continuation, the sibling is a PsiWhiteSpace or PsiComment, the `instanceof JSProperty` test fails, and the code silently uses the base placement. Chains spread over several lines are the most common way such code is written, so the refinement rarely applies in practice.

The second gap is the length of the chain. Only the immediate sibling is examined. Take a property P1 directly followed by ".bar" (P2) and ".baz" (P3), with no whitespace between them. Today `next` is P2, the leaf after P2 is the start of P3 and not an RPAR, so the method returns the end offset of P2. The closing brace then lands in the middle of the chain, between ".bar" and ".baz", which splits an expression the user clearly meant as one unit. With the new lines, the chain is followed to P3 and the brace goes at the end of P3.

The ')' check has the same weakness. `TreeUtil.nextLeaf` returns whitespace leaves too, so "foo( ... .bar )" with a space before the parenthesis gives a whitespace leaf. The RPAR comparison fails, and the brace goes after ".bar" inside the parentheses instead of after them.

I want the chained-property refinement to treat the chain as a whole. It should skip whitespace and comments when moving from one property to the next, and follow every consecutive property that starts with ".". It should also skip whitespace and comments when looking for the closing parenthesis after the last link. The conditions themselves stay as they are. A link is still recognised by `getText().startsWith(".")`. The ')' rule still applies only when `elementInOuterBlock.textContains('(')`, and it still needs an RPAR as the first real token after the chain. Only the notion of "next" becomes smarter.

For structure I will add small private static helpers next to the override. One returns the next sibling that is neither a PsiWhiteSpace nor a PsiComment. One tests whether an element is a dotted property. One walks from the first dotted property to the last one in the chain. One returns the next leaf that is not whitespace or a comment, by repeatedly calling `TreeUtil.nextLeaf` and checking the leaf's PSI. I considered inlining loops into the JSProperty branch, but the branch would then mix three loops with the offset decision, and the walk from one sibling to the next is needed both for the first step and inside the chain loop. Separate helpers keep the override readable. They also use only PSI and AST calls that the file already relies on, plus `ASTNode.getPsi()` and PsiWhiteSpace and PsiComment, which need two new imports from com.intellij.psi. I will not touch the comma-expression branch or getRBraceOffset; they are a separate concern.

A worked example of the whitespace case is a property P1 followed by a line break and indentation, then ".bar" (P2), then a space and ".baz" (P3). Today `getNextSibling()` on P1 is the whitespace, the branch is skipped, and the base class decides. With the new lines, the first significant sibling is P2, the chain walk skips the space and reaches P3, and no dotted property follows P3. If P1 contains '(' and the first non-whitespace leaf after P3 is ')', the result is that ')' token's end offset. Otherwise the result is P3's end offset.

Edge cases. The chain walk ends when the next significant sibling is null, and `isDotProperty(null)` is false because of the `instanceof` check, so the last element of a parent cannot cause trouble. The walk always moves forward through siblings, so it terminates. The leaf search also ends at null, which keeps the existing fallback to the chain's end offset. A comment between links is skipped exactly like whitespace. That is the intended reading: a comment does not end a property chain. When no dotted property follows at all, the method still falls through to the base class unchanged, so non-chained properties behave as before.

The one visible behaviour change is that more layouts now get the chain-aware offset instead of the base one. Separated chains are now handled, and longer chains put the brace after their last link rather than the first. A tightly packed two-link chain gives the same result as today. The header comment and the comment inside the branch describe the old one-sibling rule, so I will reword them to describe following the whole chain and skipping whitespace and comments.

Tests should cover these cases. A two-link chain with no whitespace should keep its current offset. A three-link chain should put the brace after the third link. A chain with line breaks between links, and one with a block comment between links, should both be followed. When the current property contains '(' and a space separates the last link from ')', the brace should go after the ')'. When the current property has no '(', a following ')' should be ignored and the brace should go at the chain's end. A property with no dotted continuation should still get the base placement.

@@ -3,7 +3,8 @@
  * with no detected dialect are left alone; for the rest, the code chooses where the automatically
  * added closing brace goes. getRBraceOffset decides between closing right at the caret and
  * delegating to the base search. The inside-element override refines that search for comma
- * expressions and for chained properties.
+ * expressions and for chained properties, following a whole chain of dotted properties even when
+ * whitespace or comments separate its links.
  */
 package com.intellij.lang.javascript.editing;
 
@@ -20,8 +21,10 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler;
 import com.intellij.openapi.util.Ref;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.impl.source.tree.TreeUtil;
 import com.intellij.util.text.CharArrayUtil;
 
@@ -75,23 +78,57 @@
       }
     }
     if (elementInOuterBlock instanceof JSProperty) {
-      PsiElement next = elementInOuterBlock.getNextSibling();
-      // When the next sibling is a property whose text starts with '.', the brace goes after it.
-      // If this property's text contains '(' and the leaf after that sibling is ')', the brace
-      // goes after that ')' instead.
-      if (next instanceof JSProperty && next.getText().startsWith(".")) {
-        ASTNode nextDotLeaf = TreeUtil.nextLeaf(next.getNode());
+      PsiElement next = nextSignificantSibling(elementInOuterBlock);
+      // When the following properties start with '.', they form one chain and the brace goes after
+      // the last of them. Whitespace and comments between the properties do not break the chain.
+      // If this property's text contains '(' and the first leaf after the chain that is neither
+      // whitespace nor a comment is ')', the brace goes after that ')' instead.
+      if (isDotProperty(next)) {
+        PsiElement lastInChain = findLastInDotChain(next);
+        ASTNode nextDotLeaf = nextSignificantLeaf(lastInChain.getNode());
         if (nextDotLeaf != null &&
             nextDotLeaf.getElementType() == JSTokenTypes.RPAR &&
             elementInOuterBlock.textContains('(')) {
           return nextDotLeaf.getTextRange().getEndOffset();
         }
         else {
-          return next.getTextRange().getEndOffset();
+          return lastInChain.getTextRange().getEndOffset();
         }
       }
     }
     // Every other element keeps the base class placement.
     return super.calculateOffsetToInsertClosingBraceInsideElement(elementInOuterBlock);
   }
+
+  private static boolean isDotProperty(PsiElement element) {
+    return element instanceof JSProperty && element.getText().startsWith(".");
+  }
+
+  // Follows consecutive dotted properties, ignoring whitespace and comments, and returns the last.
+  @NotNull
+  private static PsiElement findLastInDotChain(@NotNull PsiElement first) {
+    PsiElement last = first;
+    PsiElement candidate = nextSignificantSibling(last);
+    while (isDotProperty(candidate)) {
+      last = candidate;
+      candidate = nextSignificantSibling(last);
+    }
+    return last;
+  }
+
+  private static PsiElement nextSignificantSibling(@NotNull PsiElement element) {
+    PsiElement next = element.getNextSibling();
+    while (next instanceof PsiWhiteSpace || next instanceof PsiComment) {
+      next = next.getNextSibling();
+    }
+    return next;
+  }
+
+  private static ASTNode nextSignificantLeaf(@NotNull ASTNode node) {
+    ASTNode leaf = TreeUtil.nextLeaf(node);
+    while (leaf != null && (leaf.getPsi() instanceof PsiWhiteSpace || leaf.getPsi() instanceof PsiComment)) {
+      leaf = TreeUtil.nextLeaf(leaf);
+    }
+    return leaf;
+  }
 }
